The saved posts list loses or repeats posts when loading is not smooth. If a further page fails to load, the next attempt skips past it, so those posts never appear until a full reload. If the end of the list is reported twice in quick succession, two pages are requested at once. A page still on its way when the list is refreshed can land in the fresh list and then be fetched again. Scrolling should give every saved post once and in order, with a failed page tried again, whatever the timing of refreshes and answers.

The trouble starts in atLast. When currentCount is below total, it adds 10 to loadMoreSize and only then calls LoadMore with the result. The offset therefore moves before anything is known about the request. It records what has been asked for, yet the next call treats it as if it recorded what has been received. As long as every request succeeds and nothing overlaps, the two meanings coincide, which is why the code looks right at first reading.

They come apart on the first failure. Take a freshly loaded list with loadMoreSize at 0 and more posts on the server. The end is reached, loadMoreSize becomes 10, and the request at offset 10 fails. onError shows a toast and leaves the offset alone. The next time the end is reported, loadMoreSize becomes 20 and that page is requested. If it succeeds, it is appended straight after the first page, and the posts at offset 10 are missing with no sign of it on screen. A status other than success has the same effect, without even a toast.

The second gap is overlap. Nothing in atLast or LoadMore knows that a request is already running. Two reports of the end before the first answer give requests at 10 and 20, and each answer is appended when it arrives. If the answer for 20 comes first, the list is out of order. Whether the adapter really reports twice in that window depends on its own code, which I still have to check, but this screen should not rely on it staying quiet.

The third gap is the reload. initCode sets loadMoreSize to 0 but has no hold on a page already under way. Suppose the page at 10 is still running when the user refreshes, and the first page of the new list arrives before it. LoadMore's onNext finds newsFeedAdaptor non-null and appends the old answer to the new list. loadMoreSize is still 0, so the next report of the end asks for 10 once more and the same posts appear twice.

The reverse happens too. While a reload is running, the old list can still report its end. That lifts the offset from 0 to 10 on behalf of a list about to be replaced. When the fresh first page is in place, its own first report asks for 20, and the page at 10 is skipped even though no request has failed.

All of these share a cause: the screen does not know which list request is the current one, nor whether it has been answered. So I want two small pieces of state, a number for the newest request and a flag that it is still open, with one method to start a request and one to settle it. Both the full reload and the further page go through them, because the reload cases only make sense if the two kinds of request know about each other.

The rule for settling is simple. A callback passes the number it was started with. If that is no longer the newest, the answer is dropped and nothing is touched, including the flag, since the flag now belongs to a later request. If it is the newest, the flag clears and the callback goes on as before. A reload always takes a new number, so it overtakes anything running. A further page is asked for only when nothing is open.

The offset then gets the meaning it needs: the last page actually in the list. LoadMore works out loadMoreSize plus the page distance for itself, sends that, and stores it only after the page has been appended. atLast keeps its check of currentCount against total and simply hands over the scroll position and feed type. With no failures the offsets sent are still 10, 20 and so on, so the server sees the same sequence as today.

Running the earlier inputs through this: the request at 10 fails, loadMoreSize stays 0, and the next report of the end asks for 10 again. Two quick reports give one request at 10, and the second returns at once. With a refresh in the middle, the page at 10 carries number 2 while the reload has taken 3, so its late answer is ignored; the fresh list then asks for 10 once and gets those posts once.

I consider smaller remedies and reject them. Subtracting 10 in onError repairs the plain failure, but after a reload has set the offset to 0 a late error would push it to minus 10. A flag alone stops double requests but cannot tell an old answer from a new one. Keeping the subscription and cancelling it on reload would also work, but it ties the logic to how cancellation behaves in the network layer, whereas comparing two numbers on the main thread is easy to follow.

Threading needs no extra care as far as these lines show. Both subscribers observe on the main thread, so the number and the flag are read and written there by the callbacks. One detail is an exception thrown inside onNext, which RxJava normally turns into a call to onError on the same subscriber. The number is still the newest at that point, so settling it a second time returns true and the usual error handling runs.

Some things become different on purpose. When two reloads overlap, only the later one decides what is shown, and the earlier one's error toast or data is dropped. If the earlier succeeds and the later fails, the user sees the no-data state and has to refresh again, which I accept because the newest request should have the last word. A failed further page is not retried by itself either; it waits for the end of the list to be reported again, as any page does today.

Resetting the offset at the start of initCode can stay where it is. Between that point and the answer the flag is up, so no page can be computed from 0 against the old list. If the reload fails, the list is hidden, so it has no end to report until a later reload succeeds. The only comment there that needs more is the one explaining the reset, and the field's own description has to change because the offset no longer moves with each callback.

Tests should pin the sequence of offsets with a service whose answers can be held back. Useful cases are a failure at 10 followed by a second report expecting 10 again, two reports with one answer pending expecting a single request, and a reload started while a page is pending, checking that the late page adds nothing. The existing timeline test waits for recy_feed to have an adapter and one child; the first load still builds the list the same way, so that should hold unchanged.

@@ -161,10 +161,48 @@
     }
 
     /**
-     * Offset of the next page sent to getSavedFeed; initCode resets it to 0 and each atLast
-     * callback adds 10, giving 10, 20 and so on.
+     * Distance between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset of the last page that is in the list; initCode resets it to 0 and each page appended
+     * by LoadMore moves it on, giving 10, 20 and so on. A failed page leaves it unchanged.
      */
     private int loadMoreSize = 0;
+
+    /**
+     * Number of the newest list request, full reload or further page; an answer to an older
+     * request is dropped because the list has been reloaded since.
+     */
+    private int latestFetch = 0;
+
+    /**
+     * True while the newest list request is unanswered; LoadMore does nothing meanwhile.
+     */
+    private boolean isFetching = false;
+
+    /**
+     * Registers a new list request, which overtakes any request still running, and returns the
+     * number its callbacks must hand to endFetch.
+     */
+    private int startFetch() {
+        isFetching = true;
+        latestFetch++;
+        return latestFetch;
+    }
+
+    /**
+     * Settles the request with the given number; false means a newer request has overtaken it and
+     * its answer must be ignored.
+     */
+    private boolean endFetch(int fetch) {
+        if (fetch != latestFetch) {
+            return false;
+        }
+        isFetching = false;
+        return true;
+    }
 
     @Override
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
@@ -299,8 +337,10 @@
      */
     private void initCode(int index) {
         // Resetting the offset here keeps later load-more pages counting from the freshly loaded
-        // first page.
+        // first page; until that page arrives the open fetch keeps the old list from loading more.
         loadMoreSize = 0;
+        final int fetch = startFetch();
+
         getCallSociety().getSavedFeed("getSavedFeed",
                 preferenceManager.getSocietyId(),
                 preferenceManager.getRegisteredUserId(),
@@ -315,6 +355,11 @@
                 .subscribe(new Subscriber<NewsFeedResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        // A newer reload decides what is shown.
+                        if (!endFetch(fetch)) {
+                            return;
+                        }
+
                         // A failed request shows a connection toast and the no-data state,
                         // whatever the actual cause of the error.
                         Tools.toast(SavedFeedActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection") + "", VariableBag.ERROR);
@@ -333,6 +378,11 @@
                     @Override
                     public void onNext(NewsFeedResponse newsfeed_response) {
 
+
+                        // A newer reload decides what is shown.
+                        if (!endFetch(fetch)) {
+                            return;
+                        }
 
                         // Only a success status replaces the adapter; any other status switches to
                         // the no-data message while the previous adapter stays attached to the
@@ -445,8 +495,7 @@
             @Override
             public void atLast(boolean flag, int scrollPosition, String type, int total, int feedType, int currentCount) {
                 if (currentCount < total) {
-                    loadMoreSize = loadMoreSize + 10;
-                    LoadMore(loadMoreSize, scrollPosition, feedType);
+                    LoadMore(scrollPosition, feedType);
                 }
             }
 
@@ -579,10 +628,20 @@
 
 
     /**
-     * Fetches the page at the given offset for the given feed type and appends it via upEndDData,
-     * with endD as the scroll position the adapter receives.
-     */
-    private void LoadMore(int loadMoreSize, int endD, int feedType) {
+     * Fetches the page after the last one in the list for the given feed type and appends it via
+     * upEndDData, with endD as the scroll position the adapter receives. Does nothing while
+     * another list request is running.
+     */
+    private void LoadMore(int endD, int feedType) {
+
+        // One request at a time keeps the pages in order; a running reload replaces this list
+        // anyway.
+        if (isFetching) {
+            return;
+        }
+
+        final int offset = loadMoreSize + PAGE_SIZE;
+        final int fetch = startFetch();
 
         getCallSociety().getSavedFeed(
                 "getSavedFeed",
@@ -591,7 +650,7 @@
                 preferenceManager.getUnitId(),
                 preferenceManager.getUserName(),
                 preferenceManager.getBlockUnitName(),
-                loadMoreSize,
+                offset,
                 feedType,
                 preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
@@ -599,13 +658,24 @@
                 .subscribe(new Subscriber<NewsFeedResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Errors show the raw exception message; a non-success status is ignored
-                        // and the list stays as it is.
+                        // The list this page was meant for has been reloaded.
+                        if (!endFetch(fetch)) {
+                            return;
+                        }
+
+                        // Errors show the raw exception message; a non-success status is ignored.
+                        // Either way the list and its offset stay as they are, so the same page is
+                        // asked for when the end of the list is reached again.
                         Toast.makeText(SavedFeedActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(NewsFeedResponse newsfeed_response) {
+
+                        // The list this page was meant for has been reloaded.
+                        if (!endFetch(fetch)) {
+                            return;
+                        }
 
                         if (newsfeed_response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
 
@@ -616,6 +686,8 @@
                             // Skips the append if no full load has built an adapter yet.
                             if (newsFeedAdaptor != null) {
                                 newsFeedAdaptor.upEndDData(newsfeed_response, endD);
+                                // Only a page that is in the list moves the offset on.
+                                loadMoreSize = offset;
                                 Tools.log("@@", "onNext: " + endD);
                             }
 
